Reading a product depends on hand-numbered branches 0 to 25 that must line up with the positions in RESPONSE_NAMES. Inserting or moving a key there shifts the numbers silently, so a value can land in a neighbouring field of the same type, such as usage and upc. The nested adapter chains are also spelled out twice, once for writing and once for reading. Make reading independent of key order, make a listed key that nothing reads fail loudly, and define each nested field's adapter once. JSON output and results for existing input must stay the same.

The weak point is how D decides which local to fill. It passes RESPONSE_NAMES to reader.selectName, receives a position, and matches that position against the literals 0 to 25. Nothing in a branch such as 19 -> usage ties the number to the key "usage". The only safeguard is the comment on RESPONSE_NAMES, which says that the list and the branches must change together.

That safeguard is thin because so many neighbouring fields share a type. Positions 8 to 10 are all nullable Ints, positions 17 to 22 are all nullable strings, and positions 23 to 25 are all nullable Booleans. If the numbering slips inside one of these runs, the compiler accepts it and the adapters read the values without complaint. The product is then simply wrong.

Take an input with "usage" set to "Apply daily" and "upc" set to "123", and suppose someone swaps those two keys in RESPONSE_NAMES without touching D. Under the present lines, "upc" now selects 19, so branch 19 stores "123" in usage, and "usage" selects 20, so upc becomes "Apply daily". When D goes by key, each position is first turned back into its name, so "upc" reaches the "upc" branch and "usage" reaches the "usage" branch, whatever order the list has.

With the list as it stands, the outcome does not move. A "slugUrl" key selects position 7 today and branch 7 stores it. In the new form position 7 is looked up in RESPONSE_NAMES, gives "slugUrl", and the branch of that name stores the value with the same NullableStringAdapter. The same holds for all 26 branches, because each keeps its local and its adapter.

The loop also has to end exactly as it does now. At present any result outside 0 to 25 reaches else and breaks. RESPONSE_NAMES.getOrNull returns null for any index outside the list, including a negative one, so breaking on null covers the same results. selectName probably returns -1 at the end of the object, but the lookup does not depend on that particular value.

The present else branch has a second role that nobody wants. If a key is appended to RESPONSE_NAMES without a matching branch, say "rating" at position 26, selectName returns 26 and the loop breaks as though the object were finished. The value of "rating" stays unread, every later key is skipped, and the failure probably surfaces somewhere else with a confusing message, or fields are just null.

Once the end of input is handled by the null check, else can only mean that a listed key has no branch. I make it call error, so the "rating" case throws an IllegalStateException with the text "No branch reads the key rating". This cannot happen with today's list, since all 26 keys have a branch, so no existing input gains a new exception. It also catches a misspelled branch label, which is the one new mistake that string labels make possible.

I consider named constants for the positions instead, but they only give the numbers nicer names: someone still has to keep each constant equal to its place in the list. A table that pairs each key with an adapter and a getter would go further, but D would then have to collect values as Any? and cast all 26 of them before building ProductPicker. The typed locals are worth keeping, and matching on the key removes the ordering problem without giving them up.

The nested fields have a related problem of agreement. availability, salePrice, listPrices and promotions each have an Adapters.nullable chain in i and the same chain again in D, and a comment in D states that the two copies repeat each other exactly. If one side changes its element adapter or its null handling, the other side keeps compiling, because D casts its result anyway.

I therefore give each of the four fields one private property that both i and D use. The expressions inside stay as they are: a single object for availability and salePrice, and a nullable list of nullable objects for listPrices and promotions. For example, a promotions list with a null entry still goes through the inner Adapters.nullable in both directions. The casts to Availability3?, SalePrice5?, List<Price6?>? and List<Promotion6?>? stay in D as well.

I write these properties with a getter rather than an initialiser. The chains are built on every call today, and a getter keeps that timing, so the object does not touch DeliveryWrapperAdapter or the other nested adapters while it is being initialised. The aim is a single definition, not saved allocations, so I see no reason to take on an initialisation-order question for it.

On the writing side, the key names and their order are left alone. i still writes literal names, and they still have to follow RESPONSE_NAMES by hand. A slip there does not put a value in the wrong field, because each name stands right beside the value it labels. RESPONSE_NAMES also keeps its name, contents and order, since other code probably refers to it.

Several comments describe the numbering and would become false. The remarks in i about branch 5, positions 8 to 10 and branches 23 to 25 need new wording, as do the file header, the example above the loop and the note that the nested readers repeat the write-side chains. The comment on RESPONSE_NAMES should state the rule that remains: every key needs a branch of the same name, in any order.

A test should read an object with all 26 keys, each carrying a distinct value, and check every property, with particular attention to the runs of strings, Ints and Booleans. It should repeat this with the input keys shuffled, and with only "id" present, where all other properties must be null. A round trip that includes null entries in listPrices and promotions would pin down that both directions still handle the nested fields alike.

@@ -1,9 +1,11 @@
 /*
  * Converts a ProductPicker with 26 fields to and from JSON. i writes every key in RESPONSE_NAMES
  * order, picking a string, int, double, boolean or nested-object adapter per field. D keeps one
- * nullable local per field and fills the one whose RESPONSE_NAMES position selectName returns,
- * stopping at any other result. Only id is required at construction, and the nested fields go
- * through DeliveryWrapperAdapter, FormattedValueAdapter3, PriceAdapter and PromotionAdapter3.
+ * nullable local per field, turns the position selectName returns back into its RESPONSE_NAMES key
+ * and fills the local of that name, stopping when the position is not in the list. Only id is
+ * required at construction. The nested fields go through DeliveryWrapperAdapter,
+ * FormattedValueAdapter3, PriceAdapter and PromotionAdapter3, each wrapped in one property that i
+ * and D share.
  */
 package app.graphql.adapter
 
@@ -45,7 +47,7 @@
     writer.name("currency")
     nullableStringAdapter.i(writer, customScalarAdapters, value.currency)
     writer.name("rewardPoints")
-    // rewardPoints goes through the nullable Int adapter, matching D's branch 5.
+    // rewardPoints goes through the nullable Int adapter, matching D's "rewardPoints" branch.
     nullableIntAdapter.i(writer, customScalarAdapters, value.rewardPoints)
     writer.name("description")
     nullableStringAdapter.i(writer, customScalarAdapters, value.description)
@@ -53,7 +55,7 @@
     nullableStringAdapter.i(writer, customScalarAdapters, value.slugUrl)
     writer.name("minOrderQuantity")
     // minOrderQuantity, stepQuantity and unitQuantity are written back to back as nullable Ints,
-    // matching D's positions 8 to 10.
+    // matching the adapters in D's branches of the same names.
     nullableIntAdapter.i(writer, customScalarAdapters, value.minOrderQuantity)
     writer.name("stepQuantity")
     nullableIntAdapter.i(writer, customScalarAdapters, value.stepQuantity)
@@ -65,25 +67,15 @@
     // shippingPrice goes through Adapters.NullableDoubleAdapter, the same adapter used to read it back as a Double.
     Adapters.NullableDoubleAdapter.i(writer, customScalarAdapters, value.shippingPrice)
     writer.name("availability")
-      // availability is a single nested object written by DeliveryWrapperAdapter, not a list. D
-      // reads it with the same chain and casts the result to Availability3?.
-      Adapters.nullable(Adapters.obj(DeliveryWrapperAdapter, false))
-          .i(writer, customScalarAdapters, value.availability)
+    // The four nested fields use the properties declared above RESPONSE_NAMES, which D reads with
+    // too.
+    availabilityAdapter.i(writer, customScalarAdapters, value.availability)
     writer.name("salePrice")
-      // salePrice uses the same single-object pattern with FormattedValueAdapter3 and is read back
-      // as SalePrice5?.
-      Adapters.nullable(Adapters.obj(FormattedValueAdapter3, false))
-          .i(writer, customScalarAdapters, value.salePrice)
+    salePriceAdapter.i(writer, customScalarAdapters, value.salePrice)
     writer.name("listPrices")
-      // listPrices is a list whose elements go through PriceAdapter. D casts the result to
-      // List<Price6?>?, so both the list and its entries may be null.
-      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter, false))))
-          .i(writer, customScalarAdapters, value.listPrices)
+    listPricesAdapter.i(writer, customScalarAdapters, value.listPrices)
     writer.name("promotions")
-      // promotions follows the listPrices pattern with PromotionAdapter3; Promotion6 on the read
-      // side is an alias of PromotionDetails.
-      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter3, false))))
-          .i(writer, customScalarAdapters, value.promotions)
+    promotionsAdapter.i(writer, customScalarAdapters, value.promotions)
     writer.name("fragrance")
     nullableStringAdapter.i(writer, customScalarAdapters, value.fragrance)
     writer.name("overview")
@@ -97,7 +89,7 @@
     writer.name("productBadgeIcon")
     nullableStringAdapter.i(writer, customScalarAdapters, value.productBadgeIcon)
     writer.name("isMemberExclusive")
-    // The last three keys use the nullable Boolean adapter, matching D's branches 23 to 25.
+    // The last three keys use the nullable Boolean adapter, matching D's branches of the same names.
     nullableBooleanAdapter.i(writer, customScalarAdapters, value.isMemberExclusive)
     writer.name("isGiftCard")
     nullableBooleanAdapter.i(writer, customScalarAdapters, value.isGiftCard)
@@ -136,47 +128,46 @@
     var isMemberExclusive: Boolean? = null
     var isGiftCard: Boolean? = null
     var isVirtual: Boolean? = null
-    // Each pass handles one key. For example, a "slugUrl" key is position 7, so branch 7 stores
-    // its value; a result outside 0..25 breaks the loop.
+    // Each pass handles one key. For example, a "slugUrl" key is position 7, which maps back to
+    // "slugUrl", so the branch of that name stores its value; a position outside the list breaks
+    // the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (key) {
         // id is read with the non-nullable string adapter, the only field here read that way.
-        0 -> id = Adapters.StringAdapter.D(reader, customScalarAdapters)
-        1 -> name = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        2 -> brand = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        3 -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        4 -> currency = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        5 -> rewardPoints = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        6 -> description = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        7 -> slugUrl = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        8 -> minOrderQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        9 -> stepQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        10 -> unitQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
-        11 -> productType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "id" -> id = Adapters.StringAdapter.D(reader, customScalarAdapters)
+        "name" -> name = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "brand" -> brand = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "title" -> title = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "currency" -> currency = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "rewardPoints" -> rewardPoints = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        "description" -> description = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "slugUrl" -> slugUrl = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "minOrderQuantity" -> minOrderQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        "stepQuantity" -> stepQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        "unitQuantity" -> unitQuantity = Adapters.NullableIntAdapter.D(reader, customScalarAdapters)
+        "productType" -> productType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         // shippingPrice is the only Double field.
-        12 -> shippingPrice = Adapters.NullableDoubleAdapter.D(reader, customScalarAdapters)
-        // The nested readers repeat the write-side chains exactly, and the casts give each result
+        "shippingPrice" -> shippingPrice = Adapters.NullableDoubleAdapter.D(reader, customScalarAdapters)
+        // The nested readers are the same properties i writes with, and the casts give each result
         // the property type ProductPicker expects.
-        13 -> availability = Adapters.nullable(Adapters.obj(DeliveryWrapperAdapter, false))
-          .D(reader, customScalarAdapters) as Availability3?
-        14 -> salePrice = Adapters.nullable(Adapters.obj(FormattedValueAdapter3, false))
-          .D(reader, customScalarAdapters) as SalePrice5?
-        15 -> listPrices = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter,
-          false)))).D(reader, customScalarAdapters) as List<Price6?>?
-        16 -> promotions = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter3, false))))
-          .D(reader, customScalarAdapters) as List<Promotion6?>?
-        17 -> fragrance = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        18 -> overview = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        19 -> usage = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        20 -> upc = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "availability" -> availability = availabilityAdapter.D(reader, customScalarAdapters) as Availability3?
+        "salePrice" -> salePrice = salePriceAdapter.D(reader, customScalarAdapters) as SalePrice5?
+        "listPrices" -> listPrices = listPricesAdapter.D(reader, customScalarAdapters) as List<Price6?>?
+        "promotions" -> promotions = promotionsAdapter.D(reader, customScalarAdapters) as List<Promotion6?>?
+        "fragrance" -> fragrance = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "overview" -> overview = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "usage" -> usage = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "upc" -> upc = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         // productBadgeData and productBadgeIcon are plain nullable strings, read like the other
         // text fields.
-        21 -> productBadgeData = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        22 -> productBadgeIcon = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        23 -> isMemberExclusive = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        24 -> isGiftCard = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        25 -> isVirtual = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-    else -> break
+        "productBadgeData" -> productBadgeData = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "productBadgeIcon" -> productBadgeIcon = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        "isMemberExclusive" -> isMemberExclusive = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
+        "isGiftCard" -> isGiftCard = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
+        "isVirtual" -> isVirtual = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
+        // Only reached when RESPONSE_NAMES holds a key that has no branch above.
+        else -> error("No branch reads the key $key")
       }
     }
     // If the input never contained "id", the constructor receives N4_2.c(reader, "id") in its
@@ -211,9 +202,28 @@
     )
   }
 
+  // i and D both use these four properties, so a nested field is always read the way it is written.
+  // The getters build the chain on each call.
+
+  // A single nested object, not a list. D casts the result to Availability3?.
+  private val availabilityAdapter
+    get() = Adapters.nullable(Adapters.obj(DeliveryWrapperAdapter, false))
+
+  // The same single-object pattern, read back as SalePrice5?.
+  private val salePriceAdapter
+    get() = Adapters.nullable(Adapters.obj(FormattedValueAdapter3, false))
+
+  // D casts the result to List<Price6?>?, so both the list and its entries may be null.
+  private val listPricesAdapter
+    get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter, false))))
+
+  // Follows the listPrices pattern; Promotion6 on the read side is an alias of PromotionDetails.
+  private val promotionsAdapter
+    get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter3, false))))
+
   /**
-   * Positions in this list are the branch numbers in D's when, so the list and the branches must
-   * change together. i also writes its keys in this same order.
+   * The keys D looks for. Every key here needs a branch of the same name in D's when, but the order
+   * of the branches does not matter. i writes its keys in the order of this list.
    */
   val RESPONSE_NAMES = listOf(
     "id", "name", "brand", "title", "currency", "rewardPoints", "description", "slugUrl",
